The code that builds the save-in-progress dialog repeats itself: every setup call goes back through the listener's field, the document type is fetched again for each title check, and the file name choice is nested deeper than it needs to be. Make it shorter and easier to follow, so that later changes to the dialog are safer. Users must see exactly the same message, title and behaviour.

The work here is small, but it is written the long way round. After the dialog is created and stored in owner.progressDialog, each setter, each title call and the final show() reads that field again. The reader has to confirm every time that the same object is meant, and the real configuration is buried behind a repeated prefix. The title chain has the same trouble: activity.getType() is asked up to three times for what is one decision. The name selection above it nests a second if/else inside the useFileName check only to choose between two values for one variable.

For the dialog I want one local that holds the new object, with the listener's field assigned straight after construction. I could configure the local fully and store it only just before show(), but that would change when the listener first holds the new dialog, and if a setter threw, the field would still point at the earlier one. Storing it first keeps today's order. I declare the local as CancelBlockingProgressDialog, the type being constructed, because that can be assigned to the field whether the field is declared as that class or as a wider one.

For the title, one local int takes the type and the chain compares against it. A switch would also do, but with breaks it is longer than three one-line branches and says nothing more. The only difference is that getType() runs once instead of up to three times; it is probably a plain getter returning an int, which is worth a quick check. A type of 1 gives the tfcalc title today after two calls, and gives the same title after one. A type of 7 matches no branch either way, so no title is set.

For the name, a conditional expression inside the useFileName check is enough, since fileName already starts as path. Take path "/x/y/report.docx" with useFileName true and displayName null: at present the inner else takes the last path segment, giving "report.docx", and the conditional gives the same. With displayName "Budget.xlsx" both give "Budget.xlsx", and with useFileName false both leave the full path. The conditional evaluates only the chosen side, so a null path with a displayName present still never reaches the File constructor. An empty displayName is still used as it stands, because the test is only for null. I also drop the stray marker after the closing brace, which tells the reader nothing.

The listener posts this task to the activity's handler with the same constructor arguments, and nothing about that has to move. A test should pin the three name cases above, the title for types 1, 2 and 3, the absence of a title for any other type, and that after run() the listener's progressDialog is the very dialog that was shown. Those are the points where a slip in this kind of tidying would show.

@@ -43,12 +43,8 @@
             // With path "/x/y/report.docx", useFileName true and no displayName, the message uses
             // "report.docx"; with useFileName false it uses the full path.
             if (useFileName) {
-                if (displayName != null) {
-                    fileName = displayName;
-                } else {
-                    fileName = new File(fileName).getName();
-                }
-            }//:~
+                fileName = displayName != null ? displayName : new File(path).getName();
+            }
 
             msg = String.format(activity.getString(R.string.msg_saving), fileName);
         }
@@ -56,20 +52,22 @@
         // The new dialog replaces any earlier one held in progressDialog.
         // CancelBlockingProgressDialog absorbs back presses and outside touches are ignored, so
         // neither closes it.
-        owner.progressDialog = new CancelBlockingProgressDialog(this, activity);
-        owner.progressDialog.setCanceledOnTouchOutside(false);
-        owner.progressDialog.setIndeterminate(true);
-        owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        owner.progressDialog.setCancelable(true);
+        CancelBlockingProgressDialog dialog = new CancelBlockingProgressDialog(this, activity);
+        owner.progressDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
 
-        owner.progressDialog.setMessage(msg);
+        dialog.setMessage(msg);
         // Title by document type: 2 write, 1 calc, 3 show
-        if (activity.getType() == 2)
-            owner.progressDialog.setTitle(R.string.tfwrite);
-        else if (activity.getType() == 1)
-            owner.progressDialog.setTitle(R.string.tfcalc);
-        else if (activity.getType() == 3)
-            owner.progressDialog.setTitle(R.string.tfshow);
-        owner.progressDialog.show();
+        int type = activity.getType();
+        if (type == 2)
+            dialog.setTitle(R.string.tfwrite);
+        else if (type == 1)
+            dialog.setTitle(R.string.tfcalc);
+        else if (type == 3)
+            dialog.setTitle(R.string.tfshow);
+        dialog.show();
     }
 }
